A request's source packs a kind and a subtype into one Int, but callers must do the packing themselves before building a request. Once it is built, they can ask whether there is a subtype but not which one it is.

Let the builder accept the subtype on its own, in any order relative to the source, and have it win over a subtype already in the source. A subtype that does not fit its 16 bits must be rejected, not truncated. Kind and subtype should also be readable separately, from a request or a raw value. Requests built without a separate subtype keep their source unchanged.

The Builder has one input for the source of a request. `setRequestSource` stores the Int it receives in `mRequestSource`, and `build()` assigns that Int to `requestSource` as it is. A caller who knows the kind and the subtype as two values therefore has to combine them first. The companion has `mergeSubtype` for that, but the Builder does not use it, so knowledge of the bit layout ends up with whoever builds the request.

Reading is lopsided too. `hasSubType()` masks `requestSource` with 0xffff and reduces the result to a Boolean. Its own comment says that 0x20005 has subtype 5, yet the member can only answer true for that value. Anyone who needs the 5 has to repeat the mask at the call site, and the same goes for the kind in the high half. So both directions need support: a setter for the subtype, and accessors that return the two halves.

For the setter, the main question is when to merge. If `setRequestSubtype` changed `mRequestSource` immediately, a later `setRequestSource` would overwrite the subtype without any sign of it, and the result would depend on the order of the chained calls. The other setters only record a value, and I want this one to behave the same way. I therefore keep the subtype in a field of its own and let `build()` call `mergeSubtype`. The two setters then work in either order, and the merge rule stays in the one function that already has it.

The new field has to be nullable. With a default of 0, `build()` could not distinguish a subtype that was never given from an explicit 0, and it would clear the low bits of every packed source. That would break existing callers: `SyncRequestManager` passes an already formed `requestSource` to the Builder and must get the same value back. With null as the default, `build()` falls through to `mRequestSource` untouched, while an explicit 0 deliberately removes a subtype.

Two sequences show the difference. Today, `setRequestSource(0x20000)` followed by `build()` gives 0x20000, and the only way to get subtype 5 is to pass 0x20005. With the new setter, `setRequestSource(0x20000)` and `setRequestSubtype(5)` give 0x20005 in either order. If the source is 0x110003 and no separate subtype is set, the result is 0x110003 both before and after the change. If the subtype is then set to 0, the result is 0x110000.

Range needs a decision, because `mergeSubtype` masks its second argument with 0xffff. A subtype of 0x10005 would silently become 5, and 0x10000 would become 0, so that `hasSubType()` would return false although the caller had asked for a subtype. I prefer to fail in the setter, where the wrong value is still on the stack, so `setRequestSubtype` uses `require` with the range 0 to 0xffff. Negative values are rejected by the same check. I leave `mergeSubtype` itself alone, because existing callers may rely on its masking.

For reading, I add `requestKind` and `requestSubtype` to the request, backed by the companion functions `kindOf` and `subtypeOf`. The companion versions matter because some code probably holds only the raw Int, as the parameters of the existing companion helpers suggest. `kindOf` leaves the high bits in place and does not shift them down. For 0x110003 it returns 0x110000, which is the form the comment on `isManualSource` uses for a manual request. A shifted 0x11 would introduce a second notation for the same kind.

I considered an enum for the kinds, but rejected it. It would need names for kinds that the code describes only by number, and an answer for values it does not recognise. Returning plain Ints commits to nothing beyond the layout. It also makes the halves reversible: `mergeSubtype(kindOf(f), subtypeOf(f))` gives `f` again for any Int, including negative ones, because the two masks are complements.

One consequence deserves attention when callers adopt the setter. `SyncTaskPoolsDBHelper` stores the result of `hasSubType()` in a variable called `isRetryRequest`, and `RequestScheduler` passes the same result along. A non-zero subtype therefore probably marks a request as a retry further down, exactly as a packed value with the same low bits does today. The Int in `requestSource` keeps its layout, so anything that saves it should need no adjustment.

A test should pin down both setter orders, an untouched packed source when no subtype is given, and the clearing effect of 0. It should check that the bounds 0 and 0xffff are accepted, and that -1 and 0x10000 throw `IllegalArgumentException`. For reading, 0x20005 should give kind 0x20000 and subtype 5, and a source of 0 should give 0 for both. It is also worth building twice from one Builder and changing only the subtype in between, since `build()` must not write the merged value back into `mRequestSource`.

@@ -35,6 +35,8 @@
         private var mRetryTimes = 0
         private var mSyncType = 0
         private var mRequestSource = 0
+        // Stays null until setRequestSubtype is called, so build() can tell "not given" from 0.
+        private var mRequestSubtype: Int? = null
         private var mPriority = 0
         private var mMainModule: String? = null
         private var mModules: List<String>? = null
@@ -79,8 +81,27 @@
             return this
         }
 
+        /**
+         * Takes the packed value, kind and subtype together. The low 16 bits are kept unless
+         * setRequestSubtype replaces them.
+         */
         fun setRequestSource(requestSource: Int): Builder {
             mRequestSource = requestSource
+            return this
+        }
+
+        /**
+         * Gives the subtype on its own, so the caller need not pack it. It replaces the low 16 bits
+         * of the value from setRequestSource when build() runs, so the two setters may come in
+         * either order. For example, 0x20000 with subtype 5 gives 0x20005; 0 clears a subtype.
+         *
+         * @throws IllegalArgumentException if the subtype is negative or greater than 0xffff
+         */
+        fun setRequestSubtype(subtype: Int): Builder {
+            require(subtype in 0..0xffff) {
+                "Subtype must be in 0..65535, but was $subtype"
+            }
+            mRequestSubtype = subtype
             return this
         }
 
@@ -113,7 +134,10 @@
                 isCharging = mCharging
                 retryTimes = mRetryTimes
                 syncType = mSyncType
-                requestSource = mRequestSource
+                // Without a separate subtype the packed value goes through unchanged.
+                requestSource = mRequestSubtype
+                    ?.let { mergeSubtype(mRequestSource, it) }
+                    ?: mRequestSource
                 accountId = mAccountId
                 extraFlags = 0
                 priority = mPriority
@@ -165,6 +189,20 @@
      * True when any subtype bit is set; 0x20005 has subtype 5.
      */
     fun hasSubType() = (requestSource and 0xffff) != 0
+
+    /**
+     * The kind half of requestSource, with the low 16 bits cleared. The bits keep their position,
+     * so 0x110003 gives 0x110000.
+     */
+    val requestKind: Int
+        get() = kindOf(requestSource)
+
+    /**
+     * The subtype half of requestSource, from 0 to 0xffff; 0 means that there is no subtype.
+     * For example, 0x20005 gives 5.
+     */
+    val requestSubtype: Int
+        get() = subtypeOf(requestSource)
 
     /** A manual request: high 16 bits 0x110000, as the manual sync path sends. */
     val isManualSource
@@ -237,6 +275,17 @@
         fun mergeSubtype(flags: Int, subtype: Int): Int = flags and 0xffff.inv() or (subtype and 0xffff)
 
         /**
+         * The high 16 bits of any flags value, left in position: 0x20005 gives 0x20000. Together
+         * with subtypeOf this undoes mergeSubtype.
+         */
+        fun kindOf(flags: Int): Int = flags and 0xffff.inv()
+
+        /**
+         * The low 16 bits of any flags value: 0x20005 gives 5, and 0x20000 gives 0.
+         */
+        fun subtypeOf(flags: Int): Int = flags and 0xffff
+
+        /**
          * Accepts exactly 0x110000 or any value whose high half is 0x10000. For example, 0x110003
          * fails both tests, while isCombinedFlagType accepts it.
          */
